When the system destroys and recreates this exercise screen, for example after reclaiming memory in the background, the countdown starts again at full length and runs by itself, even if the user had paused it. The countdown should come back where it was: same time left, still paused if the user paused it, otherwise running on. A pause, or leaving the screen, in the last instant must also hold, instead of letting the whistle, the spoken name and the next screen come anyway. First run and resumed run must follow the same countdown rules.

The countdown on this screen exists twice. One `CountDownTimer` is built while the screen is created, from `durationMillis`, and a second one is built inside the resume click from the time left. Their `onTick` bodies do the same work: update the label, scale the bar, remember `timeRemaining`, or cancel when `isPaused` or `isCanceled` is set. Their `onFinish` bodies also match: whistle, speech, empty bar, open `M3`, `finishAffinity`.

The first of these is where the main problem sits. It always takes `durationMillis` and is started without any condition. Nothing at that point asks whether the screen is new or is being rebuilt from an earlier instance. `timeRemaining` and `isPaused` are plain fields, initialised to 0 and false, so a new instance knows nothing of what the old one had reached.

The existing `resumeOnStart` mechanism does not help here. According to its comment it is set by `onStop` when a running countdown was interrupted and consumed by the next `onStart`. That works as long as the same object comes back. When the system has thrown the activity away, the flag goes with it, and the creation path runs from the top.

Take a user who pauses with 12500 ms left, goes to another app, and returns after the process was reclaimed. Under the present lines a 25000 ms timer starts at once, the bar goes to 25000 / 250 = 100, and the exercise runs although it was paused. Under the new lines the saved 12500 and the saved pause are read back, the label shows 12, the bar shows 50, and no timer starts until the resume control is pressed.

Now take a countdown that was running with 8300 ms left when the screen was destroyed. Today it also begins again from 25000. With the saved value, the new instance starts a timer of 8300 ms, so the label shows 8 and the bar 8300 / 250, which truncates to 33. The user loses none of the work already done in that interval.

Deciding what to save as the pause needs some care. From Android 9 on, `onSaveInstanceState` is called after `onStop`; on earlier versions it is called before. By the header comment, `onStop` pauses a running countdown, so saving `isPaused` alone would record a system interruption as a user's pause on newer devices. Saving `isPaused && !resumeOnStart` gives the right answer in both orders: if `onStop` already ran, `resumeOnStart` tells the two kinds apart, and if it has not, `isPaused` is still only what the user did.

I considered putting the values in the default preferences, where the sound toggles are read. That would outlive the screen, so a later fresh visit would pick up a stale countdown unless every exit cleaned up after itself. The instance state bundle has exactly the lifetime I want: it is handed back only when the system recreates this screen, and a normal launch gets null and the full length.

The second weakness is at the very end of the countdown. A pause only sets the flag, and the timer notices on its next tick. Both `onFinish` bodies go straight to the whistle and the next screen without looking at the flags. If the user pauses with, say, 60 ms left and a 100 ms interval, there is probably no further tick to do the cancelling, and the finish callback arrives next. I infer that from how the platform's timer behaves; the helper class used here should be checked, but the guard is correct either way.

The new `onFinish` therefore returns early when either flag is set. With 60 ms left and paused, nothing sounds and no screen opens. `timeRemaining` still holds the last value a running tick recorded, so pressing resume builds a short timer from it, and that one completes normally. The same guard covers `isCanceled`, so a countdown that ends just after the user has chosen to leave no longer opens `M3` on top of the screen they picked.

There is a smaller gap at the beginning. `timeRemaining` is 0 until the first tick, so a pause or a save before that tick would record zero, and a resume from it would be a timer of no length. Assigning the starting length before the timer starts closes that gap, and it matters more now that the value is also written to the saved state.

Adding the restore and the guard to two copies would mean keeping four callbacks in step by hand, so I want one `startCountdown` that both paths call. It cancels any earlier timer first, as the resume click does today, so two timers still never drive the label together. The label and bar arithmetic goes into `showRemaining`, because a restored pause has to draw the same values without a timer behind it.

I could also make every pause cancel the timer directly rather than waiting for a tick. That would touch every control that sets the flag, and it would still leave the recreation problem unsolved. Keeping the flag protocol and making the finish callback obey it as well is the smaller step, and it covers every control that sets either flag without having to visit each one.

Some behaviour has to stay as it is. The tick interval remains 100 ms, the bar still divides by the full `duration` so a resumed run continues rather than refilling, and the finish order remains whistle, speech, empty bar, next screen. The resume click still speaks its phrase, restarts the animation and clears both flags before the countdown goes on. A countdown restored as running starts without the resume phrase, since nobody pressed resume. The comments on `isPaused` and `timeRemaining` need adjusting, because a saved pause can now set the former and the latter no longer waits for a tick.

A test should recreate the activity in both states. Paused at 12500 ms, it should show 12 and 50 and stay there until resume; running at 8300 ms, it should go on from about that value and not from 25000. It should also deliver the finish callback with `isPaused` set and check that `M3` is not opened, then resume and check that it is. A fresh launch with no saved state should still count from the full length.

@@ -4,7 +4,8 @@
  * a whistle, speaks the exercise name and opens M3. Pause, close, info, share and back all stop
  * the GIF and set isPaused; the running timer sees the flag on its next tick and cancels itself,
  * and the resume control builds a fresh timer from timeRemaining. onStop and onStart pause a
- * running countdown and resume it later through resumeOnStart. A bottom ad banner appears only
+ * running countdown and resume it later through resumeOnStart, and onSaveInstanceState keeps the
+ * time left and a user's pause for a recreated screen. A bottom ad banner appears only
  * when no subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent21.p;
@@ -81,7 +82,7 @@
 	private TTSManager ttsManager = null;
 
 	/**
-	 * Set by every interruption, and cleared only by the resume control.
+	 * Set by every interruption or by a restored pause, and cleared only by the resume control.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -90,9 +91,12 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisecond count seen by a running tick, and the starting length for a resumed timer.
+	 * Last millisecond count seen by a running tick, or the full starting length before the first
+	 * one. A resumed or recreated countdown starts from it.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop only when it interrupted a running countdown, and consumed by the next
@@ -239,47 +243,18 @@
 
 		long durationMillis = duration * 1000;
 
-		// Pausing works through the flags: the next tick, within 100 ms, sees isPaused or
-		// isCanceled and cancels the timer from inside.
-		countDownTimer = new CountDownTimer(durationMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 24950 ms shows "24".
-					final String currentTime = String.valueOf(millisUntilFinished / 1000);
-					textView.setText(currentTime);
-					// Divides by the full duration, so 25000 ms gives 25000 / 250 = 100 and 12500
-					// ms gives 50, a 0 to 100 scale for any duration.
-					progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-					// Updated only while running, so after a pause it holds the value to resume
-					// from.
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String siguiente = ejercicioName;
-					ttsManager.initQueue(siguiente);
-				}
-
-				progressBar.setProgress(0);
-
-				// finishAffinity closes this activity and those below it with the same affinity,
-				// so back does not return into the sequence.
-				Intent intent = new Intent(P3.this, M3.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finishAffinity();
-			}
-
-		};
-		countDownTimer.start();
+		// A recreated screen continues from the saved time, and a normal launch from the full one.
+		timeRemaining = durationMillis;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No timer yet, the resume control starts one.
+			showRemaining(timeRemaining);
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		ImageView close =  findViewById(R.id.buttonClose);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -325,43 +300,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// Read before cancelling, and the old timer is cancelled in case it has not ticked
-				// since the pause, so that two timers never drive the label at once.
-				long remainingTimeMillis = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							final String currentTime = String.valueOf(millisUntilFinished / 1000);
-							textView.setText(currentTime);
-							// Still divides by the full duration, so a resume with 12500 ms left
-							// continues the bar at 50 instead of restarting it at 100.
-							progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String siguiente = ejercicioName;
-							ttsManager.initQueue(siguiente);
-						}
-
-						progressBar.setProgress(0);
-						Intent intent = new Intent(P3.this, M3.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining);
 			}
 		});
 
@@ -447,6 +386,15 @@
 			countDownTimer.cancel();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This runs before or after onStop depending on the Android version, and a pause made by
+		// onStop itself is not the user's.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
@@ -502,6 +450,60 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier timer with one of the given length, so that two timers never drive the
+	 * label at once.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millis;
+		// Pausing works through the flags: the next tick, within 100 ms, sees isPaused or
+		// isCanceled and cancels the timer from inside.
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					showRemaining(millisUntilFinished);
+					// Updated only while running, so a pause keeps the value to resume from.
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// An interruption in the last interval may get no further tick to cancel on.
+				if (isPaused || isCanceled) {
+					return;
+				}
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+
+				// finishAffinity closes this activity and those below it with the same affinity,
+				// so back does not return into the sequence.
+				Intent intent = new Intent(P3.this, M3.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Integer division truncates, so 24950 ms shows "24".
+		textView.setText(String.valueOf(millis / 1000));
+		// Divides by the full duration, so 25000 ms gives 25000 / 250 = 100 and 12500 ms gives
+		// 50, also when the countdown resumes from there.
+		progressBar.setProgress((int) (millis / (duration * 10)));
+	}
+
 	private void setUpBottomBanner() {
 		// Registers DEVICE_ID as a test device for this request, and both listener callbacks are
 		// left empty.
